When a page in the web view dialog links to something that is not a web page, such as a phone number, an e-mail address, a map or store link, or an Android "intent:" link, nothing useful happens. The WebView tries to load the link itself and replaces the page with an error. It also marks the load as pending, so the next connectivity change reloads the original url and the user loses their place. Such links should open in the app that handles them, and the dialog's page should stay where it was. Ordinary web links must keep loading inside the dialog.

The dialog's WebViewClient overrides only the two onReceivedError overloads. Navigation decisions are therefore left to the WebView's default, which loads every link the page opens in the same view. That is fine for http and https. It is not fine for tel:, mailto:, sms:, geo:, market: or intent: links, which Chromium cannot load. The navigation ends in a main-frame error, the page content is replaced by the WebView's own error page, and the toolbar title and history no longer match what the user was doing.

The error path makes it worse. The older onReceivedError overload logs the failure and sets pendingLoad to true without looking at the error code. The newer overload forwards main-frame failures to it. So tapping a tel: link leaves the fragment in the same state as a page that failed because the device went offline. When the connection receiver next reports a change, onConnectionChanged sees pendingLoad, reloads the original url and clears the flag. A scheme problem is treated as a network problem, and the retry goes to a different address than the one that failed.

Take a concrete tap on a link to a phone number. Today the WebView gets the tel: navigation, reports ERROR_UNSUPPORTED_SCHEME, and the dialog shows the error page. pendingLoad becomes true, and the next connectivity broadcast loads the dialog's first url. After the fix, shouldOverrideUrlLoading sees that "tel" is not one of the schemes the WebView loads. It starts an ACTION_VIEW activity with that Uri, so the dialer opens, and returns true. The WebView never navigates, the page stays, and pendingLoad is untouched. An https link to the next step of a form is checked the same way, and because "https" is a web scheme, handleLink returns false and the WebView loads it exactly as today.

The right hook is shouldOverrideUrlLoading, because it runs before the navigation replaces the page. Waiting until onReceivedError and then starting an activity would still leave the error page on screen. It would also need to guess the target from failingUrl. I override both overloads. The one taking a WebResourceRequest exists from Android N and is annotated with @TargetApi like the existing M-only onReceivedError. It passes request.getUrl() to the same helper, so every API level makes the same decision. The older String overload covers earlier versions.

A JavaScript bridge method for opening external links is not the answer. The page already reaches JsBridge for close and setTitle, but a bridge method would only help pages written for this SDK. Plain anchors with tel: or mailto: hrefs would stay broken.

The decision needs a rule for what counts as a web link. I keep a small list: http, https, about, data, blob, javascript and file. These are the schemes the WebView handles today without error, so leaving them in the view changes nothing for them. A Uri without a scheme also stays in the view. The WebView normally hands over absolute urls, so this case is rare, and keeping it in the view matches current behaviour. Every other scheme goes to the system. Matching is case-insensitive, because schemes are.

intent: links need their own handling. They are what many sites use to open a specific app. Intent.parseUri with URI_INTENT_SCHEME turns them into an Intent. Before starting it, I add CATEGORY_BROWSABLE and clear the explicit component and selector. That way, as with a link tapped in a browser, only activities that declare they accept browsable links can answer. These links often carry a browser_fallback_url extra for when the target app is missing. If startActivity throws ActivityNotFoundException and that fallback is an http or https address, it is loaded in the WebView, which is the page's own intent. A malformed intent link or a plain link no app can open is only logged through SdkLog.debugTagged with the same "Error" tag the error callback uses, and still returns true. Returning false there would send the WebView into the same error page this change is meant to avoid.

The activity is started from getActivity(), not from the WebView's context. The WebView is created once and kept across configuration changes because the instance is retained, so its context can be an activity that no longer exists. getActivity() always names the current host. If the fragment happens to have no activity when the callback runs, handleLink returns true without doing anything, which keeps the page as it is.

The onReceivedError change fits with this. Some unsupported-scheme errors can still occur without going through shouldOverrideUrlLoading, for example a url handed straight to loadUrl, which the platform never routes through the override. A reconnect cannot fix those. So the older overload now sets pendingLoad only when errorCode is not ERROR_UNSUPPORTED_SCHEME, the constant WebViewClient already defines. Every other failure still marks the load as pending. Offline behaviour and real network errors are unchanged. The newer overload keeps forwarding main-frame errors, so the rule covers both API levels. Its comment about both levels logging and retrying the same way is still accurate. The pendingLoad field comment says any main-frame failure sets the flag, so I correct it to exclude unsupported schemes. The class header gets one sentence saying that non-web links are handed to other apps.

The change needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.net.URISyntaxException for parseUri. The scheme list is a private static array next to the other fields. The two helpers, isWebLink and handleLink, sit right after it. They are private, so nothing outside the class changes. ChatFragment's showDialog and setContentHeight calls, MessageAdapter's and SelectionCallback's DismissListener implementations, and the test that clicks close_view all keep their behaviour. Handing off a link does not dismiss the dialog or call the dismiss listener, so users come back from the dialer or mail app to the page they left.

I considered adding handleLink to the WebViewClient's onPageStarted or handling subframes separately. Neither is needed: shouldOverrideUrlLoading is the platform's navigation hook, and the newer overload reports both main-frame and frame navigations the same way. I also leave the initial url alone. It comes from the caller and has always been loaded directly, and the test passes null for it, so changing its path would widen the change for no gain.

Edge cases follow from the rule. An uppercase "MAILTO:" link is handed off like the lowercase one. A javascript: link stays in the view as before. An intent: link whose fallback uses another scheme is not loaded, and only the failure is logged. Redirects to a custom scheme also pass through shouldOverrideUrlLoading, so a sign-in flow that ends by redirecting to an app scheme now opens that app instead of failing.

A Robolectric test should check several things. Calling the client's shouldOverrideUrlLoading with "mailto:someone" returns true, and the next started activity has ACTION_VIEW with that data. An https url returns false and starts nothing. An intent: link with no resolvable target and an https browser_fallback_url loads that fallback in the WebView. onReceivedError with ERROR_UNSUPPORTED_SCHEME leaves pendingLoad false, while ERROR_HOST_LOOKUP still sets it, so the reconnect retry keeps working.

@@ -7,14 +7,17 @@
  * the first time only, and loads the url at once when online; otherwise the load waits for a
  * connectivity broadcast from the receiver registered in onResume. The page's chrome client feeds
  * progress and titles back into the toolbar, scripts can close the dialog or set its title through
- * a JavaScript bridge, and onDestroyView tells the dismiss listener.
+ * a JavaScript bridge, and onDestroyView tells the dismiss listener. Links with a scheme the WebView
+ * does not load itself, such as tel: or mailto:, are handed to other apps instead.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -23,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,8 @@
 import com.mitanix.dimelosdk.main.ThemeFragment.StyleConfig;
 import com.mitanix.dimelosdk.utilities.ScreenUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * This is a WebView wrapped into a Dialog.
  */
@@ -87,8 +93,8 @@
     private String currentTitle;
     /**
      * True when the url has not been loaded, either because the device was offline when the
-     * WebView was created or because a main-frame load failed; the next connectivity change
-     * reloads and clears it.
+     * WebView was created or because a main-frame load failed for any reason but an unsupported
+     * scheme; the next connectivity change reloads and clears it.
      */
     private boolean pendingLoad;
     private StyleConfig theme;
@@ -106,6 +112,70 @@
      * or from setContentHeight and is not written to saved state.
      */
     private int contentViewHeight;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
+    /**
+     * A link whose scheme is missing or listed in WEB_SCHEMES stays in the WebView.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link opened by the page goes. Web links return false so the WebView loads
+     * them; any other link is started as an activity and returns true. An "intent:" link whose
+     * target is missing falls back to its "browser_fallback_url" inside the WebView, and a link
+     * that nothing can open is only logged, so the page stays as it is.
+     */
+    private boolean handleLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                SdkLog.debugTagged("Error", "Malformed intent link: " + link);
+                return true;
+            }
+            // As with links tapped in a browser, only activities that accept browsable links may
+            // open it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                SdkLog.debugTagged("Error", "No activity can open link: " + link);
+            }
+        }
+        return true;
+    }
 
     /**
      * Needs an existing dialog, so it runs from onResume and setContentHeight; the window fills
@@ -277,11 +347,25 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load here; other schemes go to the app that handles them.
+                return handleLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any failure reported here marks the load as pending, so the next connectivity
-                // change retries the url.
+                // Any failure reported here but an unsupported scheme marks the load as pending,
+                // so the next connectivity change retries the url; a reconnect cannot fix a scheme.
                 SdkLog.debugTagged("Error", description + " errorCode: " + errorCode + " failingUrl: " + failingUrl);
-                pendingLoad = true;
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    pendingLoad = true;
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
